The live form loses work when the system recreates the screen, for example after a rotation, or when the process is reclaimed while the banner or details screen is open. A new live goes back to its default start time, duration, repeat option, banner and details. An edited live is fetched again, and the server's values replace whatever the user had already changed. Either can be submitted without the user noticing. An unfinished form should come back as it was left, in both create and edit mode. If an existing live had not finished loading, it should still be fetched.

The form keeps a large part of what the user chooses in plain activity fields and not in the views. The start time, the duration as hours and minutes, the repeat option, the four banner values and the detail text all live there until the right header button turns them into parameters. Fields die with the activity instance, and nothing in this class carries them to the next one. When Android recreates the screen, the new instance starts from its initial values.

This is more than a rotation problem. The banner, repeat and details rows open other screens, and while one of those is in front the form sits in the background, where the system may reclaim it. The user comes back with a result for one row, and every other row has quietly gone back to its default. If the manifest handles rotation for this activity, which still has to be checked, the background case remains.

Edit mode fails differently. `initEditView` always asks the presenter for the live's details, whether the screen is opened for the first time or rebuilt. The response ends up in `refreshView`, which writes the server's values over the fields. Saving the fields alone would therefore not be enough, because a late response would overwrite them a moment after they were restored.

A concrete case: a live is fetched with the banner text "Welcome", the user changes it to "Autumn talk", and the screen is then recreated. Today the details are requested again, `bean.getBanner_content()` is "Welcome" and not null, and `mTitleContent` becomes "Welcome". Submitting then sends the old text. With the form kept, `mTitleContent` is "Autumn talk" after the restore and no request runs to replace it.

In create mode, take a duration of 2 hours 45 minutes. Today the new instance has no trace of the 2 and the 45, so the duration returns to its initial value and the stop time is computed from that. With the new code the saved form holds 2 under the hour key and 45 under the minute key, `onRestoreInstanceState` puts both back, and the duration label returns with them.

The instance state is the right place for this. A draft in preferences would outlive the screen and would need rules for when to discard it, and it could leak one live's values into another. The instance state belongs to exactly this opening of the screen and disappears when the user finishes it. I put everything into one nested bundle under a single key, so the presence of that key answers whether there is a form to restore.

Not every moment gives a form worth saving. In edit mode, before the details arrive, the views hold placeholders such as the "abcd" hint for the main password. Saving those and then skipping the request would present placeholders as the live's real data, which is worse than the present behaviour. So I track readiness with `mFormReady`: create mode is ready as soon as `initCreateView` has run, and edit mode only at the end of `refreshView`. If the request is pending or has failed, nothing is saved and the next instance fetches as it does today.

The skip has to be decided early, because `initEditView` runs inside `onCreate`, while the framework calls `onRestoreInstanceState` only later. I therefore set `mFormReady` in `onCreate` from the presence of the saved form. `initEditView` returns before the request when it is true, so the progress dialog is not built either. That makes the dialog field null in one more case, and its comment should say so; the callbacks already check for null.

The restore itself belongs in `onRestoreInstanceState` and not in `onCreate`, because of the toggles. The framework restores view states by id, and the item views probably inflate the same layout, so their inner buttons probably share one id. In that case one button's state is applied to all of them. Restoring after the super call lets my values win whatever the framework did. I keep the toggles as a boolean array in a fixed order from one helper, so saving and restoring cannot disagree about positions.

Hints need the same care as the fields. `refreshView` probably puts the fetched name and main password into the hints, since the placeholder comments say the main password hint is replaced when the details arrive, and submit falls back to a hint when the input is empty. The framework brings back typed text but not hints. Without saving them, an edited live with the main password "room42" would come back showing "abcd", and an untouched password field could submit that. Both hints are therefore saved as character sequences, and a null hint passes through as null.

For the labels I mostly rebuild from the data. The start label is formatted from the stored start string, and the repeat label comes from `mTimes` through the stored index, so neither can differ from what will be submitted. The duration label is the exception. A fetched live may have a difference that does not fall on whole minutes, and recomputing the label from hours and minutes could show a slightly different number. I save that label's text as it stands.

The order with results from other screens also matters. Android delivers a pending activity result after `onRestoreInstanceState`, so if the form is reclaimed while the banner screen is open, the restored values go in first and the returned banner is applied on top. In edit mode no request is in flight by then to undo it. This is the path most likely to bite a user, and it works without any change to the result handling.

One consequence deserves mention. A new live that was never given a start time keeps the moment the screen first opened and does not pick up a fresh "now" on recreation. A screen that simply stays open does the same, so I consider that consistent. The list screen opens this activity through an ordinary intent, and no new extra is needed. The `flag` and `liveId` extras are read from the intent as before, because Android hands the same intent to the recreated activity.

A test should recreate the activity in three situations. In create mode, every changed field, label and toggle should survive, with the toggles set to a mixed pattern so that a shared id would show up. In edit mode after loading, changed values and both hints should survive and the details should not be requested a second time. In edit mode before loading, the details should be requested again and fill the form. A fourth case, recreation with a banner result pending, should end with the returned banner and every other value intact.

@@ -5,7 +5,8 @@
  * detail text live in fields. Pickers and the results of child screens opened with
  * startActivityForResult update those fields. The header's right button turns the fields and views
  * into a parameter map for createLive or editLive, and either success callback shows a toast and
- * closes through AppManager.
+ * closes through AppManager. An unfinished form is kept in the instance state, so a recreated
+ * screen continues where the user left it, and edit mode then skips the fetch.
  */
 package com.ralnoren.dkl.ui.conf.live.edit;
 
@@ -149,10 +150,35 @@
     private String mLiveId;
 
     /**
-     * Created only in edit mode, so it stays null in create mode; the callbacks check for null
-     * before dismissing.
+     * Created only when edit mode requests the details, so it stays null in create mode and after
+     * a saved form is restored; the callbacks check for null before dismissing.
      */
     private MProgressDialog mProgressDialog;
+
+    /**
+     * True once the views and fields hold a form worth keeping: at once in create mode, and in
+     * edit mode only after the details have arrived or a saved form exists.
+     */
+    private boolean mFormReady = false;
+
+    /**
+     * Instance state keys. KEY_FORM holds a nested Bundle with all the others, so its presence
+     * alone tells whether there is a form to restore.
+     */
+    private static final String KEY_FORM = "form";
+    private static final String KEY_NAME_HINT = "name_hint";
+    private static final String KEY_MAIN_PASSWORD_HINT = "main_password_hint";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_LIVE_HOUR = "live_hour";
+    private static final String KEY_LIVE_MINUTE = "live_minute";
+    private static final String KEY_DURATION_LABEL = "duration_label";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_BANNER_SIZE = "banner_size";
+    private static final String KEY_BANNER_BACKGROUND = "banner_background";
+    private static final String KEY_BANNER_COLOR = "banner_color";
+    private static final String KEY_BANNER_CONTENT = "banner_content";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TOGGLES = "toggles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +187,12 @@
 
         ButterKnife.bind(this);
 
+        // Decided before the init methods run, because initEditView must not request the details
+        // when onRestoreInstanceState is going to bring the form back.
+        mFormReady = savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM);
+
         // The presenters must exist before the init methods run, because initEditView requests
-        // details at once.
+        // details at once when there is no saved form.
         mCreateLivePresenter = new LivePresenter(this);
         mUpdateLivePresenter = new LivePresenter(this);
         mGetLiveDetailsPresenter = new LivePresenter(this);
@@ -185,6 +215,8 @@
         switch (flag) {
             case "create":
                 initCreateView();
+                // Nothing has to be fetched here, so the form can be saved from now on.
+                mFormReady = true;
                 break;
             case "edit":
                 initEditView();
@@ -194,7 +226,7 @@
 
     /**
      * Sets up the edit header and its submit action, shows "now" as a placeholder start time, then
-     * requests the existing details to overwrite it.
+     * requests the existing details to overwrite it, unless a saved form will be restored instead.
      */
     private void initEditView() {
         mLiveId = getIntent().getStringExtra("liveId");
@@ -281,6 +313,12 @@
         // details arrive.
         etMainPassword.setHint("abcd");
 
+        // The saved form already contains the fetched details plus the user's changes; fetching
+        // again would overwrite those changes.
+        if (mFormReady) {
+            return;
+        }
+
         // Requests the live's details; the response goes to onGetLiveDetailsSuccess, which calls
         // refreshView.
         mGetLiveDetailsPresenter.getLiveDetails(SpUtils.getToken(mContext), mLiveId);
@@ -358,6 +396,86 @@
         if (bean.getBanner_content() != null) {
             mTitleContent = bean.getBanner_content();
         }
+        // The placeholders are gone, so the form can be saved from now on.
+        mFormReady = true;
+    }
+
+    /**
+     * Keeps the unfinished form for a recreated screen. Text typed into the inputs is saved by the
+     * framework; the hints are not, although submit falls back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the details the form holds only placeholders, so the next instance has to fetch.
+        if (!mFormReady) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putCharSequence(KEY_NAME_HINT, etInputContent.getHint());
+        form.putCharSequence(KEY_MAIN_PASSWORD_HINT, etMainPassword.getHint());
+        form.putString(KEY_START_TIME, mCurrentLiveStartTime);
+        form.putInt(KEY_LIVE_HOUR, mLiveHour);
+        form.putInt(KEY_LIVE_MINUTE, mLiveMinute);
+        // Saved as text, because a fetched duration need not fall on whole minutes.
+        form.putString(KEY_DURATION_LABEL, tvConfTime.getText().toString());
+        form.putInt(KEY_REPEAT, mTimesOption);
+        form.putString(KEY_BANNER_SIZE, mTitleSize);
+        form.putString(KEY_BANNER_BACKGROUND, mTitleBg);
+        form.putString(KEY_BANNER_COLOR, mTitleColor);
+        form.putString(KEY_BANNER_CONTENT, mTitleContent);
+        form.putString(KEY_DETAIL, mDetailMsg);
+
+        ChooseNormalItemView[] toggleViews = getToggleViews();
+        boolean[] toggles = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            toggles[i] = toggleViews[i].getmTbtn().isChecked();
+        }
+        form.putBooleanArray(KEY_TOGGLES, toggles);
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    /**
+     * Brings a saved form back. This runs before onActivityResult, so the result of a child screen
+     * is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the toggle values set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(KEY_FORM);
+        if (form == null) {
+            return;
+        }
+        etInputContent.setHint(form.getCharSequence(KEY_NAME_HINT));
+        etMainPassword.setHint(form.getCharSequence(KEY_MAIN_PASSWORD_HINT));
+        mCurrentLiveStartTime = form.getString(KEY_START_TIME);
+        tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(mCurrentLiveStartTime)));
+        mLiveHour = form.getInt(KEY_LIVE_HOUR);
+        mLiveMinute = form.getInt(KEY_LIVE_MINUTE);
+        tvConfTime.setText(form.getString(KEY_DURATION_LABEL));
+        mTimesOption = form.getInt(KEY_REPEAT);
+        tvItemAgain.setText(mTimes[mTimesOption]);
+        mTitleSize = form.getString(KEY_BANNER_SIZE);
+        mTitleBg = form.getString(KEY_BANNER_BACKGROUND);
+        mTitleColor = form.getString(KEY_BANNER_COLOR);
+        mTitleContent = form.getString(KEY_BANNER_CONTENT);
+        mDetailMsg = form.getString(KEY_DETAIL);
+
+        ChooseNormalItemView[] toggleViews = getToggleViews();
+        boolean[] toggles = form.getBooleanArray(KEY_TOGGLES);
+        for (int i = 0; i < toggleViews.length; i++) {
+            toggleViews[i].getmTbtn().setChecked(toggles[i]);
+        }
+    }
+
+    /**
+     * All toggles in the fixed order used by KEY_TOGGLES; cnivLiveConf is kept as well, although
+     * submit does not send it.
+     */
+    private ChooseNormalItemView[] getToggleViews() {
+        return new ChooseNormalItemView[]{cnivHostVideo, cnivMemberVideo, cnivBeforeHost,
+                cnivUserOnly, cnivPublicLive, cnivLiveConf};
     }
 
     /**
